An issue row carries its notice type, problem category and handling status only as bare integers, and what they mean is written nowhere but in the property descriptions. Every page or export that shows an issue has to keep its own copy of that mapping.

Let each issue also offer the matching Chinese text, read-only, as noticeTypeName, problemCategoryName and handleStatusName, so that they appear beside the codes wherever the object is serialized. An unset or unknown code should give no text and must not fail. The integer fields, the table and the stored values stay as they are.

The entity describes three coded fields. The notice type is 1 for 物资 and 2 for 设备, the problem category runs from 1 to 3, and the handling status runs from 0 to 2. The only place where the meaning of these numbers is recorded is the text of the ApiModelProperty annotations and a comment or two. That text helps someone reading the API documentation, but it is of no use to a program holding a row, which gets a number and nothing else.

The controller's queryAllByPage returns a page of these entities directly, so the numbers go out as they are. Whoever renders that page needs a table that turns 2 into 已处理 for the status, and a different table that turns 2 into 送货问题 for the category. The same digit means three different things across the three fields, so a copied mapping is easy to attach to the wrong one. The class that declares the codes is the right owner of their meaning.

I want the text derived from the code each time it is asked for, not held in a field. The two list fields at the bottom show the other route, a member with exist = false that something fills after the query. For a list loaded from elsewhere that is reasonable, but a label depends on nothing except a value already in the row. A stored label would need filling after every query and could drift once someone changes the code on the object.

A plain getter avoids both problems. MyBatis-Plus builds its column mapping from fields, so a method with no field behind it never reaches an insert, update or select, and no TableField annotation is needed. Lombok's Data works from the instance fields too, so the generated accessors, equality and string form do not pick up the new text. The constants I want for the codes are static, like serialVersionUID, and are left out of both for that reason.

The getters are named noticeTypeName, problemCategoryName and handleStatusName as properties, which follows the pairs this class already has, such as a notice with its noticeName. Because they follow the bean convention, a serializer that works from getters writes them next to the codes. This is the effect I am after, and also the one thing existing clients can notice: three more properties on every serialized issue, with nothing renamed or removed.

I considered turning the three fields into enums. That would give each code a name and a label in one stroke, but it changes the type of existing accessors, so code that passes an Integer stops compiling, and it may change what is written to JSON and to the column unless handlers are configured. The need is only to read a label, so that price is too high. Private int constants and a switch keep the Integer fields untouched.

Null deserves attention first. The comment on the status says a new instance holds null until something assigns it, despite the default of 0 named in the description. A switch on a null Integer throws a NullPointerException when it unboxes, and inside a getter that would break serialization of the whole object. So each getter checks for null before switching and returns null in that case.

It is tempting to report 未处理 for a null status, since the description calls 0 the default. I decide against it. The code and its text would then disagree on the same object, one saying nothing and the other claiming a state. If the default ought to be applied, that belongs where the issue is created. The comment on the field should say that the text is null as well until the status is assigned.

Unknown codes get the same treatment. Nothing in this class stops a caller from setting a category of 7, and a row may hold a value that predates the documented set. Throwing would make one odd row spoil a whole page, and falling back to 其他 would be wrong, because 其他 is the real code 3. Returning null is honest, and the raw number is still there for anyone who wants to see what was stored.

Take an issue with noticeType 1, problemCategory 2 and handleStatus 0. Today a reader gets 1, 2 and 0 and has to look them up. With the getters the same object still gives those three numbers and also answers 物资, 送货问题 and 未处理. If setHandleStatus(2) is then called, the next read of the status text gives 已处理 with no refresh, because nothing was remembered. A fresh instance with no codes set gives null for all three texts.

The labels should repeat the wording of the descriptions exactly, so that the API documentation and the data use the same terms. I keep them as literals in the switch, beside the named codes. A map per field would also work, but it would bring in imports and static setup for eight entries in total, and the switch reads more directly. If a code is ever introduced, the description, the constant and the switch must change together, and they all sit in this one class.

There is no setter for the texts, on purpose, since accepting a label would raise the question of which wins when it contradicts the code. A client that sends a whole issue back will therefore include three properties that cannot be written. The JSON setup probably ignores those, but it is worth checking before release. Likewise the names are not columns, so filtering or sorting a query has to keep using the codes, and the comments on the getters should say plainly that the text is not a column.

A test should pin all eight known codes to their texts, including status 0, which is the easiest one to lose if someone later treats zero as unset. It should check null and an out-of-range number for each field, and a change of status followed by a second read. One serialization check that the integers are unchanged and the three names stand beside them covers what clients see. The class comment also needs a sentence, so that it mentions the derived names along with the lists that are not columns.

@@ -3,7 +3,8 @@
  * field binds to the column named in its TableField or TableId, and Lombok's Data generates the
  * accessors. A row links a supplier issue to a project notice, a supplier and an enterprise, and
  * tracks how it is handled. Two list fields carry attachments and question-and-answer records that
- * are not columns.
+ * are not columns. Each of the three coded fields also has a read-only text name, which is derived
+ * from its code and is not a column either.
  */
 package com.alrania.cgpt.supplier.model;
 
@@ -35,6 +36,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in NOTICE_TYPE_.
+     */
+    private static final int NOTICE_TYPE_MATERIAL = 1;
+    private static final int NOTICE_TYPE_EQUIPMENT = 2;
+
+    /**
+     * Codes stored in PROBLEM_CATEGORY_.
+     */
+    private static final int PROBLEM_CATEGORY_BIDDING = 1;
+    private static final int PROBLEM_CATEGORY_DELIVERY = 2;
+    private static final int PROBLEM_CATEGORY_OTHER = 3;
+
+    /**
+     * Codes stored in HANDLE_STATUS_.
+     */
+    private static final int HANDLE_STATUS_UNHANDLED = 0;
+    private static final int HANDLE_STATUS_HANDLING = 1;
+    private static final int HANDLE_STATUS_HANDLED = 2;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this string key on insert when it is still null, so
      * callers need not set it.
      */
@@ -54,6 +75,10 @@
     @TableField("NOTICE_NAME_")
     private String noticeName;
 
+    /**
+     * Stored as an integer code: 1 materials, 2 equipment. {@link #getNoticeTypeName()} gives its
+     * text.
+     */
     @ApiModelProperty(value = "立项类型（1.物资，2.设备）")
     @TableField("NOTICE_TYPE_")
     private Integer noticeType;
@@ -100,6 +125,7 @@
 
     /**
      * Stored as an integer code: 1 bidding, 2 delivery, 3 other.
+     * {@link #getProblemCategoryName()} gives its text.
      */
     @ApiModelProperty(value = "问题类别（1.投标问题，2.送货问题，3.其他）")
     @TableField("PROBLEM_CATEGORY_")
@@ -111,7 +137,8 @@
 
     /**
      * The default of 0 named in the description is not set in this class, so a new instance holds
-     * null until something assigns it.
+     * null until something assigns it. {@link #getHandleStatusName()} gives the text of the code and
+     * is null as well until then.
      */
     @ApiModelProperty(value = "处理状态（0：未处理，1.处理中，2.已处理），默认0")
     @TableField("HANDLE_STATUS_")
@@ -144,4 +171,68 @@
     @TableField(exist = false)
     private List<SupplierIssueManagementDetail> supplierIssueManagementDetailList;
 
+    /**
+     * Text of the notice type, derived from the code on each call. It is not a column.
+     *
+     * @return the text, or null when the code is unset or unknown
+     */
+    @ApiModelProperty(value = "立项类型名称（只读，由立项类型得出）")
+    public String getNoticeTypeName() {
+        if (noticeType == null) {
+            return null;
+        }
+        switch (noticeType) {
+            case NOTICE_TYPE_MATERIAL:
+                return "物资";
+            case NOTICE_TYPE_EQUIPMENT:
+                return "设备";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the problem category, derived from the code on each call. It is not a column.
+     *
+     * @return the text, or null when the code is unset or unknown
+     */
+    @ApiModelProperty(value = "问题类别名称（只读，由问题类别得出）")
+    public String getProblemCategoryName() {
+        if (problemCategory == null) {
+            return null;
+        }
+        switch (problemCategory) {
+            case PROBLEM_CATEGORY_BIDDING:
+                return "投标问题";
+            case PROBLEM_CATEGORY_DELIVERY:
+                return "送货问题";
+            case PROBLEM_CATEGORY_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the handling status, derived from the code on each call. It is not a column.
+     *
+     * @return the text, or null when the code is unset or unknown
+     */
+    @ApiModelProperty(value = "处理状态名称（只读，由处理状态得出）")
+    public String getHandleStatusName() {
+        if (handleStatus == null) {
+            return null;
+        }
+        switch (handleStatus) {
+            case HANDLE_STATUS_UNHANDLED:
+                return "未处理";
+            case HANDLE_STATUS_HANDLING:
+                return "处理中";
+            case HANDLE_STATUS_HANDLED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
 }
